A slot can be configured with several Facebook placement ids, but the native banner adapter only ever requests the first one and ignores the rest. When that placement has no fill or errors out, the whole load fails even though other configured placements might have an ad ready. The adapter should work through the slot's placement ids in order when a request fails. It should deliver the first ad that loads, and report a failure only after the last placement has failed. Cancelling the load must stop any further placements from being tried.

Today onLoad() checks that placementIds is non-empty and builds one NativeBannerAd from placementIds[0]. It attaches an anonymous NativeAdListener and calls loadAd(). The comment above the check says it outright: any ids after the first are ignored. When the SDK reports an error, onError calls notifyLoadFailed straight away with the SDK's message, and the adapter is finished. Configuring a second or third id on the slot therefore has no effect. That is a gap in the adapter's own job of getting an ad for the slot.

The fix is a fallback chain driven by the failure callback. The adapter needs to know which placement it is requesting. I add an int placementIndex, reset to 0 at the start of each onLoad(). When onError fires and placementIndex + 1 is still below placementIds.length, the adapter should not report. Instead it should drop the failed ad and request the next id. Only when the failing placement is the last one does onError report, exactly as it does now, with that placement's error message.

To avoid rebuilding the whole listener for each retry, I pull the three steps that start a request into a small private helper, startRequest(NativeAdListener). Those steps are constructing NativeBannerAd with an AdapterConfig, attaching the listener and calling loadAd(). The helper uses placementIds[placementIndex] instead of the hard-coded index 0. onLoad() then passes its anonymous listener to the helper. Inside onError, `this` is that same listener object, so the retry can pass it back in. That keeps one listener and one set of callbacks for the whole chain. The alternative suggested by the current layout is moving the entire try block into a method. That would reindent sixty lines for no behavioural gain.

The retry itself is posted to handler rather than run inside the SDK callback. onAdLoaded already posts to the onLoad() thread, and the nativeBannerAd field is shared between that runnable and cancel(). Changing the field and starting the next request on the same thread keeps all writes to nativeBannerAd and placementIndex in one place. Inside the runnable I destroy the failed ad, clear the field, increment placementIndex, log which placement comes next and call startRequest. The failed ad would otherwise leak its SDK resources, since nothing else holds it. The final failure stays on the SDK callback thread as it is today. A slot with a single placement id therefore sees no difference at all, not even in which thread reports the error.

Cancellation needs care. cancel() calls super.cancel() and destroys nativeBannerAd if the field is set. Suppose cancel() runs after an onError has posted the retry but before the runnable executes. Without a guard, the runnable would call destroy() a second time and then start a brand new request on an adapter the caller has abandoned. I add a boolean cancelled. cancel() sets it, and onLoad() clears it so a later load works again. The retry runnable returns immediately if it is set. I deliberately leave cancel() otherwise as it is. It still destroys without clearing the field, so a success that was already posted behaves exactly as before. The guard applies only to the new fallback path, and a cancelled adapter still gets the final failure report just as today.

Exceptions need handling too. In onLoad(), the existing try/catch around the first request stays and still turns any exception into code 9 with the stack trace. The retry runs outside that try, so the runnable wraps its startRequest call in the same catch with the same code and message. A placement whose construction throws therefore ends the load with code 9 rather than continuing down the list. That matches how the first placement behaves now. Skipping over a throwing placement would hide a programming or configuration error behind a fill result.

Stale callbacks are not a concern. Each failed ad is destroyed before the next is built, so only the current ad should call back. onAdLoaded wraps the nativeBannerAd field, which by then refers to the placement that loaded, so the delivered FacebookBannerAd holds the right ad. The null check in that runnable and the code 20 path are untouched.

As an example, take a slot with placementIds {"A", "B"} where A has no fill and B has an ad. Today the SDK calls onError for A and the adapter calls notifyLoadFailed with "Facebook Native" and A's message. B is never requested. With the change, onError sees 0 + 1 < 2 and posts the retry. The runnable destroys A's ad, sets placementIndex to 1 and requests B. B's onAdLoaded then posts the usual success, and notifyLoaded receives a one-item list wrapping B's NativeBannerAd. If B also fails, its onError sees 1 + 1 < 2 is false. It reports notifyLoadFailed with B's message, once, and no further request is made.

For a slot with only {"A"}, the check in onError is 0 + 1 < 1, which is false. The failure is reported directly with A's message, exactly as now. An empty array still never reaches the SDK and fails with code 15.

Several comments become false and need mending. The file header says onLoad() builds the ad for the first placement id. It should now mention the fallback and that cancel() also stops it. The field comment says nativeBannerAd is set in onLoad(); it is now set for each placement requested and also cleared when dropped for a fallback. The onLoad() comment claiming later ids are ignored has to go. The onError comment about failures being reported straight from the callback now applies only to the last placement. The remark about attaching the listener before the asynchronous request starts moves with those lines into the helper.

A test should pin down several cases. With two ids where the first errors and the second loads, a second NativeBannerAd is built for the second id and notifyLoaded is called exactly once. With two failing ids, notifyLoadFailed is called exactly once, carrying the second message. Calling cancel() between the first error and the posted runnable should result in no second request. A single-id slot should fail exactly as it does now, with no request beyond the first. A constructor that throws on the second placement should yield code 9.

No caller has to change. The constructor, initSDK, cancel, initDefaultConfig and onLoad keep their signatures. The only observable differences are that extra placement ids are now used and that a slot with several ids may call back later than before.

@@ -1,10 +1,12 @@
 /*
  * Loads one native banner from the Facebook Audience Network SDK for an ad slot and reports the
  * outcome through notifyLoaded or notifyLoadFailed. onLoad() builds a NativeBannerAd for the
- * slot's first placement id, attaches a listener and starts the request. A success is posted to
+ * slot's first placement id, attaches a listener and starts the request. When a request fails and
+ * the slot lists further placement ids, the next one is tried on the onLoad() thread, so only the
+ * last placement's failure is reported. A success is posted to
  * the looper of the thread that called onLoad(), where the ad is wrapped in a FacebookBannerAd and
  * handed on as a one-item list. The nativeBannerAd field is shared by that callback and cancel(),
- * which destroys the ad only while this adapter still holds it.
+ * which destroys the ad only while this adapter still holds it and stops any pending fallback.
  */
 package net.vallara.ads.adadapter.FacebooknativeBannerAdapter;
 
@@ -30,11 +32,15 @@
 public class FacebooknativeBannerAdapter extends BaseAdAdapter {
 
     /**
-     * The SDK ad this adapter currently owns. It is set in onLoad() and cleared once it is wrapped
-     * and delivered.
+     * The SDK ad this adapter currently owns. It is set for each placement requested and cleared
+     * once it is wrapped and delivered, or dropped in favour of the next placement.
      */
     private NativeBannerAd nativeBannerAd;
     private Handler handler;
+    /** Position in adSlot.placementIds of the placement currently being requested. */
+    private int placementIndex;
+    /** Set by cancel() so a pending fallback does not start a new request. */
+    private boolean cancelled;
 
 
     public FacebooknativeBannerAdapter(final Context context, final AdSlot adSlot) {
@@ -57,6 +63,7 @@
     @Override
     public final void cancel() {
         super.cancel();
+        cancelled = true;
         // The field is null before onLoad() and after a successful load has handed the ad off, so
         // only an ad this adapter still owns is destroyed.
         if (nativeBannerAd != null) {
@@ -71,16 +78,16 @@
 
     @Override
     public final void onLoad() {
-        // An empty placementIds array skips the SDK entirely and fails with code 15. Any ids after
-        // the first are ignored.
+        // An empty placementIds array skips the SDK entirely and fails with code 15. Otherwise the
+        // ids are tried in order until one loads or the last one fails.
         if (this.adSlot.placementIds.length > 0) {
             // The Handler binds to the looper of the thread calling onLoad(), so onAdLoaded work
-            // runs back on that thread.
+            // and placement fallbacks run back on that thread.
             handler = new Handler();
+            placementIndex = 0;
+            cancelled = false;
             try {
-                AdapterConfig nativeAdConfig = new AdapterConfig(this.context);
-                nativeBannerAd = new NativeBannerAd(nativeAdConfig, this.adSlot.placementIds[0]);
-                nativeBannerAd.setAdListener(new NativeAdListener() {
+                startRequest(new NativeAdListener() {
                     @Override
                     public final void onMediaDownloaded(Ad ad) {
                     }
@@ -91,8 +98,34 @@
 
                     @Override
                     public final void onError(Ad ad, AdError adError) {
-                        // Failures are reported straight from the SDK callback, without going
-                        // through handler as successes do.
+                        // While the slot has further placement ids, the failed ad is dropped and
+                        // the next id is requested on the onLoad() thread instead of reporting.
+                        if (placementIndex + 1 < adSlot.placementIds.length) {
+                            final NativeAdListener listener = this;
+                            final String message = adError.getErrorMessage();
+                            handler.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    if (cancelled) {
+                                        return;
+                                    }
+                                    if (nativeBannerAd != null) {
+                                        nativeBannerAd.destroy();
+                                        nativeBannerAd = null;
+                                    }
+                                    placementIndex++;
+                                    AdLogger2.d("FacebooknativeBannerAdapter", "onError(), " + message + ", trying placement " + placementIndex);
+                                    try {
+                                        startRequest(listener);
+                                    } catch (Exception e) {
+                                        notifyLoadFailed(AdError2.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // The last placement's failure is reported straight from the SDK callback,
+                        // without going through handler as successes do.
                         notifyLoadFailed(AdError2.create("Facebook Native", adError.getErrorMessage()));
                     }
 
@@ -130,9 +163,6 @@
                     public final void onAdClicked(Ad ad) {
                     }
                 });
-                // The listener is attached first, then the asynchronous request starts, and
-                // results arrive only through the callbacks above.
-                nativeBannerAd.loadAd();
             } catch (Exception e) {
                 // Any exception from building the ad, setting the listener or starting the load
                 // becomes code 9, with the full stack trace as its message.
@@ -143,4 +173,16 @@
             notifyLoadFailed(AdError2.create(15));
         }
     }
+
+    /**
+     * Builds a NativeBannerAd for the placement at placementIndex and starts its request. The
+     * listener is attached first, then the asynchronous request starts, and results arrive only
+     * through the listener's callbacks.
+     */
+    private void startRequest(NativeAdListener listener) {
+        AdapterConfig nativeAdConfig = new AdapterConfig(this.context);
+        nativeBannerAd = new NativeBannerAd(nativeAdConfig, this.adSlot.placementIds[placementIndex]);
+        nativeBannerAd.setAdListener(listener);
+        nativeBannerAd.loadAd();
+    }
 }
